Every state setter in MassMemory, and putMessage as well, wraps its single assignment in its own synchronized (this) block inside the method body. That is eight copies of the same four-line wrapper around one statement, which makes the class hard to scan. Simplify these methods so each reads as what it is, a locked one-line update, with exactly the same locking behaviour as today.

The seven state setters, setPreambleState through setDataState, all have the same shape. The method opens, then a synchronized (this) block opens, one field is assigned from checkingState, and both blocks close. putMessage repeats the pattern around a single messages.put call. The lock covers the entire method body in every case. No statement runs before or after it, so the nested block adds indentation and braces and nothing else.

Java already has a form for a method whose whole body runs under the instance monitor: the synchronized modifier. For an instance method it acquires the monitor of this on entry and releases it on exit, including on an exception. That is exactly what the hand-written blocks do now. So I mark each of the eight methods synchronized and drop the inner block. I also considered a private helper that takes a field selector and does the locked assignment, but that is overkill for ints in Java of this vintage. It would also push the one-line intent of each setter behind indirection. The modifier is the idiomatic fix, and the class already relies on this as its lock.

The public surface stays as it is. The names, the int parameter, the void return and the long/String signature of putMessage are all kept. DeviceChecker calls setHashState, setSectionState, setFinalState, setPreambleState, setDataState, setSignatureState, setCertState and putMessage, and all of those compile and behave as before. The javadoc comments above each method stay accurate, because they describe what is set, and putMessage's mention of synchronized mode still holds. I am deliberately not touching the getters that follow putMessage. They read the fields without locking today, and making them synchronized would change the class's concurrency behaviour rather than just tidy it. That is a separate decision.

For an example, take setHashState(STATE_PASSED). Today the calling thread enters the method, acquires the monitor of the MassMemory instance, writes 1 into hashState and releases the monitor. With the modifier, the thread acquires the same monitor on method entry, writes 1 and releases it on return. Another example is putMessage(1000L, "ok"). Both before and after, a Long of 1000 maps to "ok" in messages while the instance monitor is held. The only observable difference is reflective: Modifier.isSynchronized on these methods now reports true. Nothing in the program is likely to depend on that.

A test does not need a new concurrency harness to pin this down. Setting each state and reading it back through its getter checks that every setter still writes its own field, so that setCertState does not land in signatureState after the rewrite. Storing a message and reading it back through getMessage and getSortedTimes checks that putMessage is intact. A reflective check that each setter is synchronized documents the locking guarantee.

@@ -44,78 +44,57 @@
     /**
      * Set the state to represent the results of checking the preamble.
      */
-    public void setPreambleState(int checkingState)
-    {
-        synchronized (this)
-        {
-            preambleState = checkingState;
-        }
+    public synchronized void setPreambleState(int checkingState)
+    {
+        preambleState = checkingState;
     }
 
     /**
      * Set the state to represent the results of checking the hash.
      */
-    public void setHashState(int checkingState)
-    {
-        synchronized (this)
-        {
-            hashState = checkingState;
-        }
+    public synchronized void setHashState(int checkingState)
+    {
+        hashState = checkingState;
     }
 
     /**
      * Set the certificate state.
      */
-    public void setCertState(int checkingState)
-    {
-        synchronized (this)
-        {
-            certState = checkingState;
-        }
+    public synchronized void setCertState(int checkingState)
+    {
+        certState = checkingState;
     }    
     
     /**
      * Set the section state.
      */
-    public void setSectionState(int checkingState)
-    {
-        synchronized (this)
-        {
-            sectionState = checkingState;
-        }
+    public synchronized void setSectionState(int checkingState)
+    {
+        sectionState = checkingState;
     }
 
     /**
      * Set the final state.
      */
-    public void setFinalState(int checkingState)
-    {
-        synchronized (this)
-        {
-            finalState = checkingState;
-        }
+    public synchronized void setFinalState(int checkingState)
+    {
+        finalState = checkingState;
     }
     
     /**
      * Set the signature state.
      */
-    public void setSignatureState(int checkingState)
-    {
-        synchronized (this)
-        {
-            signatureState = checkingState;
-        }
+    public synchronized void setSignatureState(int checkingState)
+    {
+        signatureState = checkingState;
     }
 
     /**
      * Set the data state.
      */
-    public void setDataState(int checkingState)
-    {
-        synchronized (this)
-        {
-            dataState = checkingState;
-        }
+    public synchronized void setDataState(int checkingState)
+    {
+        dataState = checkingState;
     }
     
     /**
@@ -123,12 +102,9 @@
      * @param activityDate activity date
      * @param checkingMessage message
      */
-    public void putMessage(long activityDate, String checkingMessage)
-    {
-        synchronized (this)
-        {
-            messages.put(new Long(activityDate), checkingMessage);
-        }
+    public synchronized void putMessage(long activityDate, String checkingMessage)
+    {
+        messages.put(new Long(activityDate), checkingMessage);
     }
     
     /**
